Every read, write and clear in UESpUtils spells out for itself which settings store to open and in which mode. A future change to either must be repeated five times, and a missed one would split reads from writes. State that choice once, with no difference for callers.

Each of the five accessors, getString, getInt, saveString, saveInt and clearAll, contains the full expression SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE). The file name is already a constant, but the pairing of name and mode is not held anywhere, so the five copies agree only because nobody has altered one of them. If saveInt alone were given another name, getInt would look in a different store and return 0 for a value that was just saved, with no compile error.

I want one private function, preferences(context), that builds the object, and every accessor should go through it. It still constructs a new instance per call. Keeping one instance in a field would remove the repetition too, but it would tie the object to whichever context arrived first and change its lifetime, which goes beyond a tidy-up. I also considered a second helper that takes a lambda and wraps the editor and apply. Only two methods put a value, and clearAll calls apply on the result of clear(), so that helper would save little and make the sequence harder to read. The local edit variable can then rely on type inference, because the long annotation only restates what edit() returns.

The results stay as they are. With nothing stored, getInt(context, "splash_last_platform") passes the default 0 and returns 0 under both forms. After saveInt(context, "splash_last_platform", 4), the same read gives 4, since both calls still open CONFIG_NAME in private mode. A blank value passed to saveString still returns before any store is opened.

The public signatures do not move, so callers that pass literal keys need no attention. A useful test saves a string and an int, reads both back, then calls clearAll and expects null and 0. That pins down that all five accessors share one store.

@@ -115,35 +115,41 @@
     const val REWARD_V_LAST_O = "rewardVideo_last_orientation"
     const val DRAW_STREAM_P = "draw_stream_last_platform"
 
+    /**
+     * The one place that decides which file is opened and in which mode. Builds a new instance on
+     * every call.
+     */
+    private fun preferences(context: Context): SecuritySharedPreference =
+        SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE)
+
     fun getString(context: Context, key: String): String? {
         // Returns null when the key is absent.
-        return SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE).getString(key, null)
+        return preferences(context).getString(key, null)
     }
 
     fun getInt(context: Context, key: String): Int {
         // Returns 0 when the key is absent, so a stored 0 cannot be told apart from no value.
-        return SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE).getInt(key, 0)
+        return preferences(context).getInt(key, 0)
     }
 
     fun saveString(context: Context, key: String, value: String?) {
         // A null or blank value is dropped and the old entry kept, so this call cannot clear a
         // key; only clearAll removes entries.
         if (value.isNullOrBlank()) return
-        val edit: SecuritySharedPreference.SecurityEditor =
-            SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE).edit()
+        val edit = preferences(context).edit()
         edit.putString(key, value)
         edit.apply()
     }
 
     fun saveInt(context: Context, key: String, value: Int) {
         // Unlike saveString, every value is written, including 0.
-        val edit: SecuritySharedPreference.SecurityEditor = SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE).edit()
+        val edit = preferences(context).edit()
         edit.putInt(key, value)
         edit.apply()
     }
 
     fun clearAll(context: Context) {
-        val edit: SecuritySharedPreference.SecurityEditor = SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE).edit()
+        val edit = preferences(context).edit()
         // Removes every key in this file, including the SDK id the ad controllers read, so their
         // next request finds null there.
         edit.clear().apply()
